A websocket client whose configured "websocket-protocol" option encodes to more than four bytes is accepted when the configuration loads. The problem only shows up on the first connect. Writing the header then overflows its eight-byte buffer inside the connect callback, and the connect operation never reports a status.

Such a configuration should be rejected when the client is initialized, with a message that names the option and the byte limit. Valid protocols, including the padded "AIP" case and the empty default, must keep producing exactly the header bytes they produce today.

Today the protocol name is resolved inside `ConnectOp.onConnectComplete`, after the sub channel has connected. The code scans `getProperties()` for "websocket-protocol" entries, and the last one wins. It pads "AIP" to "AIP " and puts the marker and `protocol.getBytes()` into `ByteBuffer.allocate(8)`. The existing comment already admits the weak spot: a protocol encoding to more than four bytes makes `put` throw `BufferOverflowException`. That happens in a completion callback, before `complete(...)` is reached. The connect op therefore never completes with an error status, and its caller probably just waits. Nothing checks the option at configuration time, so the mistake surfaces late and in the wrong place.

What I want is a configuration-time check in `initialize`, right after `super.initialize(element, configuredObjects)`. The properties returned by `getProperties()` are probably filled in by the superclass initialization, so the configured options can be inspected at that point. If they are not, the check sees no protocol and passes, which is no worse than today.

I don't want the check to duplicate the resolution logic, because the two copies could drift apart. The rule for which option wins and the "AIP" padding would then differ between validation and the real header. So I move the resolution into one private method on the outer class, `protocolHeaderBytes()`. It returns exactly the bytes that follow the "WEBS" marker. Both `initialize` and `onConnectComplete` call it, so the bytes that get validated are the bytes that get written. It reads `getProperties()` directly, which is the same call the inner class made through `AsyncWebsocketChannelClient.this`.

The limit of four becomes a named constant, `MAX_PROTOCOL_BYTES`. The buffer is then sized as `marker.length + MAX_PROTOCOL_BYTES`, which is still 8, so the allocation and the validation share one number. I considered padding every short protocol to four bytes, or truncating long ones. Both would change what goes on the wire for configurations that work today, and the server side relies on that header. So I only reject, and I leave the bytes of valid protocols alone.

For the error I throw an `IllegalArgumentException` from `initialize`. The method already declares `XMLConfigurationException`, but its constructors are never used here, so I don't want to guess at their shape. An unchecked exception still stops configuration loading with a clear message. The message names the option, the limit and the actual byte count, for example "websocket-protocol must encode to at most 4 bytes, got 5".

Here are some concrete cases. With "websocket-protocol" set to "AIP", the old and new code both produce the bytes of "AIP ", four of them. The header is "WEBS" followed by "AIP ", and flip leaves a limit of 8. With no protocol option, both produce an empty array and a four-byte header of just "WEBS". With "STOMP", the old code passes initialize, and on connect `buffer.put` throws `BufferOverflowException` with five bytes against four remaining. The new code fails in initialize with the message above and never connects. A two-byte protocol such as "XY" still sends six bytes, as today, because I change neither padding nor flip.

One edge case is multi-byte characters. `getBytes()` uses the platform default charset, as before, so the check counts encoded bytes and not characters, matching what `put` would see. Another is multiple options: the last one still wins, both in validation and in the header. If the properties were changed after initialize, the overflow could in principle still happen at connect. I note that in the comment next to the buffer, rather than claiming it is impossible.

A test should pin down three things. An "AIP" configuration still yields the eight header bytes "WEBS" followed by "AIP ". An empty configuration yields exactly "WEBS". A five-byte protocol makes `initialize` throw `IllegalArgumentException` before any connect is attempted. The `ConnectOp` cancel and write-completion paths stay untouched, and the factory's no-argument construction keeps working as before.

@@ -21,6 +21,9 @@
   private static final Logger log = Logger.getLogger(
         AsyncWebsocketChannelClient.class.getName());
 
+  // Number of header bytes reserved for the protocol name after the "WEBS" marker
+  private static final int MAX_PROTOCOL_BYTES = 4;
+
   /**
    * Connects the sub client, then writes an 8-byte header before exposing the connection.
    */
@@ -83,33 +86,19 @@
       // Great, we are connected. Now, send the websocket header
       // downstream: the "WEBS" marker followed by the protocol name.
 
-      // fetch the protocol name (if we have a protocol, empty otherwise)
-      String protocol = "";
-
-      // If several "websocket-protocol" options exist, the last one wins.
-      Vector<String[]> options = AsyncWebsocketChannelClient.this.getProperties();
-
-      if (options != null) {
-        for (String[] option : options) {
-          if (option.length == 2 && option[0].equals("websocket-protocol")) {
-            protocol = option[1];
-          }
-        }
-      }
-
       // Fixed "WEBS" marker that starts the header
       byte[] marker = {'W', 'E', 'B', 'S'};
 
-      // Pad the AIP protocol name to four bytes
-      if (protocol.equals("AIP"))
-        protocol = protocol + " ";
+      // The protocol name bytes (if we have a protocol, empty otherwise)
+      byte[] protocol = protocolHeaderBytes();
 
       log.log(Level.FINEST, "Writing websocket header to the client");
-      // The header is 4 marker bytes plus up to 4 protocol bytes, e.g. "WEBS" + "AIP ". A protocol
-      // encoding to more than 4 bytes makes put throw BufferOverflowException.
-      ByteBuffer buffer = ByteBuffer.allocate(8);
+      // The header is 4 marker bytes plus up to MAX_PROTOCOL_BYTES protocol bytes, e.g. "WEBS" +
+      // "AIP ". initialize() rejects a protocol encoding to more bytes; one set after that would
+      // still make put throw BufferOverflowException.
+      ByteBuffer buffer = ByteBuffer.allocate(marker.length + MAX_PROTOCOL_BYTES);
       buffer.put(marker);
-      buffer.put(protocol.getBytes());
+      buffer.put(protocol);
       // flip() limits the write to the bytes actually put, so a shorter protocol sends fewer than
       // 8 bytes.
       buffer.flip();
@@ -153,6 +142,31 @@
     return new ConnectOp(callback, address);
   }
 
+  /**
+   * Returns the bytes sent after the "WEBS" marker: the configured "websocket-protocol" option,
+   * empty if there is none. If several such options exist, the last one wins. The AIP protocol
+   * name is padded to four bytes.
+   */
+  private byte[] protocolHeaderBytes() {
+    String protocol = "";
+
+    Vector<String[]> options = getProperties();
+
+    if (options != null) {
+      for (String[] option : options) {
+        if (option.length == 2 && option[0].equals("websocket-protocol")) {
+          protocol = option[1];
+        }
+      }
+    }
+
+    // Pad the AIP protocol name to four bytes
+    if (protocol.equals("AIP"))
+      protocol = protocol + " ";
+
+    return protocol.getBytes();
+  }
+
 
   public void initialize(
     Element element,
@@ -160,6 +174,14 @@
   ) throws XMLConfigurationException {
 
     super.initialize(element, configuredObjects);
+
+    // Reject a protocol that cannot fit the header now, rather than failing on connect
+    byte[] protocol = protocolHeaderBytes();
+    if (protocol.length > MAX_PROTOCOL_BYTES) {
+      throw new IllegalArgumentException(
+          "websocket-protocol must encode to at most " + MAX_PROTOCOL_BYTES
+          + " bytes, got " + protocol.length);
+    }
   }
 
 
